Changing the profile picture only works from existing photos. Tapping the avatar jumps straight into the gallery, so a user who wants a fresh picture has to leave the app, take a photo, and come back. The small change badge beside the avatar also seems to do nothing. When either the avatar or its badge is tapped, the user should get a short choice between taking a photo with the camera and picking one from the gallery. Either path should then upload and show the image exactly as a gallery pick does today.

Right now the avatar's click handler builds a PictureSelector gallery model limited to images. It sets the Glide image engine and selection mode 1, then passes an anonymous OnResultCallbackListener. That listener takes the first LocalMedia and decides which path to read. It uses the compressed path if isCompressed is true, getRealPath on API 29 and above, and getPath below that. It then hands the Base64 of the file bytes to setAvatar. The camera is not reachable from this screen at all. The whole upload logic also sits inside one anonymous listener, so it cannot be reused for a second source.

The need comes from that structure. The gallery and the upload are welded together in a single click handler. To offer a camera without copying the path choice and the Base64 call, I first separate "where the image comes from" from "what happens once we have a LocalMedia". The natural split is a single OnResultCallbackListener field, avatarResultListener, that holds the existing onResult body unchanged. Two small methods then feed it, one opening the gallery and one opening the camera.

For the choice itself, the screen already uses the XPopup bottom list for the contact row: asBottomList with a title, a String array and an OnSelectListener keyed on position. I reuse that pattern in showAvatarSourceMenu. The title is "更换头像" and the entries are "拍照" and "从相册选择". Position 0 opens the camera and any other position opens the gallery, the same "0 versus else" shape the contact popup uses. I considered a ConfirmDialog with two buttons, but that dialog is built around confirm and cancel semantics for logout. A list reads better here and leaves room for later entries.

The camera path uses PictureSelector.create(UserInfoActivity.this).openCamera(SelectMimeType.ofImage()) with forResult on the same listener. The library is already in use, and its v3 camera model accepts the same OnResultCallbackListener<LocalMedia>, so no new import is needed when the call is chained. The gallery method keeps the current PictureSelectionModel variable, image engine and selection mode 1 exactly as they are. The moved comments about no crop or compress engine and about single selection stay attached to that code.

The change badge sits right next to the avatar in the field declarations. It is probably meant as the visible hint that the picture can be changed, and it most likely has no handler of its own today. I give it a listener that, like the one on rivUserImg, calls showAvatarSourceMenu, so tapping either one opens the menu. That fits the single purpose and avoids the odd case where the obvious edit icon is inert.

The path logic needs some thought for the camera case. A fresh photo is not compressed because no compress engine is set, so isCompressed stays false. On API 29 and above, getRealPath is used, and getPath is the fallback below that. That is the same decision a gallery pick goes through, and the library should fill both fields for a captured image. So the listener does not need a camera-specific branch. Selection mode 1 is irrelevant to the camera, but the camera returns one item, so result.get(0) is still the chosen image. Cancelling either the menu or the camera does nothing: autoDismiss is the popup default and onCancel stays empty.

Permissions are the main thing outside this class to check. PictureSelector v3 probably requests the camera permission itself when openCamera is called. The manifest still has to declare the camera permission, and probably a file provider for the capture output if the library needs one, so I will check that before shipping. Nothing in setAvatar changes. It still posts the Base64 string, stores the returned URL under "avatar" and reloads the RoundedImageView, so onResume keeps showing the new picture on return.

Here is one example. Today, a tap on the avatar opens the gallery immediately. Picking a 3 MB JPEG on API 30 reads getRealPath and uploads roughly 4 MB of Base64 text. With the change, the same tap first shows the two-item list. Choosing "从相册选择" (position 1) opens that same gallery, and the same 3 MB pick leads to the same upload with the same toast "头像更新成功". Choosing "拍照" (position 0) opens the camera instead. After the shot is confirmed, the captured file goes through the identical path choice and setAvatar call.

A second example concerns the badge. Today a tap on the change icon probably does nothing. Afterwards it shows the same list as a tap on the avatar. Logout, the web pages, the contact list and the VIP row are untouched, and so are the header comment's other claims. I only widen the phrase about the image picker and the one about picking an image, so they mention the camera choice. I also adjust the rivUserImg field doc, which says tapping starts the pick and upload flow directly.

A test, or at least a manual check, should pin down several things. Both the avatar and the badge must open the list. Position 0 must reach the camera and position 1 the gallery. A captured photo must end in exactly one setAvatar call with non-empty Base64, and cancelling at any step must leave "avatar" in SPStaticUtils unchanged. It is also worth checking once on an API 28 device that getPath for a captured image is a readable file path, because that is the branch FileIOUtils reads there.

@@ -1,8 +1,9 @@
 /*
  * Profile and account screen: each setting row opens another activity, a web page, a bottom list,
- * a confirm dialog or the image picker. onResume reloads avatar, user number, registration date,
- * nickname and membership status from SPStaticUtils each time the screen becomes visible, so
- * values changed on other screens appear on return. Picking an image reads the file,
+ * a confirm dialog or, for the avatar, a choice between the camera and the image picker. onResume
+ * reloads avatar, user number, registration date, nickname and membership status from
+ * SPStaticUtils each time the screen becomes visible, so values changed on other screens appear
+ * on return. Taking or picking an image reads the file,
  * Base64-encodes it and uploads it, and the returned string is stored as "avatar" and shown.
  * Confirming logout calls the logout API; only on success are the stored session values and token
  * header cleared, a "login" bus event posted and the screen closed.
@@ -50,10 +51,45 @@
 
 public class UserInfoActivity extends BaseActivity {
     /**
-     * Shows the avatar; tapping it starts the pick and upload flow.
+     * Shows the avatar; tapping it, or the change badge next to it, offers camera or gallery
+     * before the upload flow.
      */
     private RoundedImageView rivUserImg;
     private ImageView ivUserImgChange;
+    /**
+     * Shared by the camera and the gallery, so both sources go through the same path choice and
+     * upload.
+     */
+    private final OnResultCallbackListener<LocalMedia> avatarResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // Selection mode 1 is a single pick and the camera returns one shot, so the first
+            // entry is the chosen image.
+            LocalMedia localMedia = result.get(0);
+            String avatarPath;
+            // Path choice: the compressed file is preferred. Otherwise API 29 and
+            // above use the real file path (the path there is a content:// URI), and
+            // older versions use the original path.
+            if (localMedia.isCompressed()) {
+                avatarPath = localMedia.getCompressPath();
+            } else {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    avatarPath = localMedia.getRealPath();
+                } else {
+                    avatarPath = localMedia.getPath();
+                }
+            }
+            // The whole file is read into memory and sent as Base64 text, which is
+            // about 4/3 of the file size, so a 3 MB image becomes roughly 4 MB of
+            // request data.
+            setAvatar(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(avatarPath)));
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
     /**
      * The right-hand text of these rows is filled in onResume, not in initView.
      */
@@ -94,41 +130,13 @@
         rivUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery is limited to images.
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(UserInfoActivity.this).openGallery(SelectMimeType.ofImage());
-                // Picks one image. PictureSelector v3 crops and compresses only through engines,
-                // and none is set, so the image is used as picked.
-                pictureSelectionModel.setImageEngine(GlideEngine.createGlideEngine())
-                        .setSelectionMode(1).forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Selection mode 1 is a single pick, so the first entry is the chosen
-                        // image.
-                        LocalMedia localMedia = result.get(0);
-                        String avatarPath;
-                        // Path choice: the compressed file is preferred. Otherwise API 29 and
-                        // above use the real file path (the path there is a content:// URI), and
-                        // older versions use the original path.
-                        if (localMedia.isCompressed()) {
-                            avatarPath = localMedia.getCompressPath();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                avatarPath = localMedia.getRealPath();
-                            } else {
-                                avatarPath = localMedia.getPath();
-                            }
-                        }
-                        // The whole file is read into memory and sent as Base64 text, which is
-                        // about 4/3 of the file size, so a 3 MB image becomes roughly 4 MB of
-                        // request data.
-                        setAvatar(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(avatarPath)));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showAvatarSourceMenu();
+            }
+        });
+        ivUserImgChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarSourceMenu();
             }
         });
         sbPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +222,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Offers a new photo from the camera or an existing one from the gallery; cancelling the list
+     * leaves the avatar untouched.
+     */
+    private void showAvatarSourceMenu(){
+        new XPopup.Builder(getActivityContext())
+                .asBottomList("更换头像", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Position 0 opens the camera; any other position opens the gallery.
+                        if (position==0){
+                            openAvatarCamera();
+                        } else {
+                            openAvatarGallery();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAvatarCamera(){
+        // The camera is limited to still images and returns a single shot.
+        PictureSelector.create(UserInfoActivity.this).openCamera(SelectMimeType.ofImage())
+                .forResult(avatarResultListener);
+    }
+
+    private void openAvatarGallery(){
+        // The gallery is limited to images.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(UserInfoActivity.this).openGallery(SelectMimeType.ofImage());
+        // Picks one image. PictureSelector v3 crops and compresses only through engines,
+        // and none is set, so the image is used as picked.
+        pictureSelectionModel.setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(1).forResult(avatarResultListener);
     }
 
     /**
